The privacy choices handed to the mediation SDK are fixed in code. Location access and phone-state access are always off, and personalised ads are always limited. A host game that has collected user consent cannot relax any of these. The only way around it is to replace the public config object wholesale.

The host should be able to set these three switches before starting ads. If it sets nothing, behaviour must stay exactly as today. Existing callers that only pass the app id and ad unit id must keep working unchanged.

Today `privacyConfig` is a public static anonymous `TTPrivacyConfig`. Its three overridden methods return literals. `isCanUseLocation` returns false, `isCanUsePhoneState` returns false and `isLimitPersonalAds` returns true. `buildConfig` passes this object to the builder through `setPrivacyConfig(privacyConfig)`. Every process therefore tells the SDK the same thing, whatever the user agreed to. The comment above the object says as much: no location, no phone state, limited personalised ads.

The need is plain. Privacy decisions belong to the host app, which runs its own consent dialog. An SDK plugin that hard-codes the most restrictive answers cannot follow a user who opts in. It also cannot follow a host whose market rules differ. The class already treats app id and ad unit as process-wide settings fed in from outside. The privacy answers are the one part of the setup that is not.

Because `privacyConfig` is public and not final, a host could technically assign its own `TTPrivacyConfig` before `init`. That workaround is fragile. It forces the host to know the SDK's interface and to rebuild all three answers even when it wants to change one. It also bypasses this class's stated defaults entirely.

I want a small, explicit setting on this class instead. A straightforward alternative is an extra `init` overload carrying three booleans. That would mix two concerns, because `init` already returns early when ids are empty. It would also multiply the argument list for every caller. Existing callers pass only context, app id and ad unit id, and they must keep compiling and behaving identically. A separate static method that stores the three switches keeps `init` untouched and lets a host set privacy once, wherever its consent flow finishes.

I will add three private static volatile booleans next to `sAppId` and `sAdUnitId`. Their initial values are exactly today's literals: false, false and true. The anonymous `privacyConfig` methods will return these fields instead of constants. The public method `setPrivacy(boolean canUseLocation, boolean canUsePhoneState, boolean limitPersonalAds)` writes all three at once. Setting them together avoids a half-updated state where one flag changed and another did not. It also mirrors how the SDK's interface asks for them.

The fields are volatile because the SDK probably queries `privacyConfig` from its own threads. The host may call the setter from the main thread. Without volatile, a later read would not be guaranteed to see the write. That costs nothing here, since each read is a single boolean.

A new `TTPrivacyConfig` is not built inside `buildConfig`. `privacyConfig` is a public field that callers may read or have replaced. Keeping the same object and making it read live values preserves both uses. If a host has assigned its own config object, the setter simply has no effect on it. I will say so in the setter's comment so nobody is surprised.

On timing: `buildConfig` hands over the object reference, not copies of the answers. So whether the SDK rereads after `initialize` depends on the SDK, and it probably caches some answers. The safe instruction is to call the setter before `init`, which I will write into its comment. I will not add any guard that rejects late calls. A late call is harmless, and the SDK may well honour it when it asks again. I also extend the class comment: one set of privacy switches now applies process-wide alongside the app id and ad unit. I add a sentence to `buildConfig`'s comment saying the switches are read through `privacyConfig` rather than copied in. Both comments stay true that way.

Take a host that never calls the new method. After `init(ctx, "a", "b")`, `isCanUseLocation()` returns false, `isCanUsePhoneState()` returns false and `isLimitPersonalAds()` returns true. That is exactly what the literals return today, so nothing changes for current integrations.

Now take a host that calls `setPrivacy(true, false, false)` and then `init(ctx, "a", "b")`. Today that outcome is impossible without swapping the whole object. Under the new lines, `isCanUseLocation()` returns true, `isCanUsePhoneState()` stays false and `isLimitPersonalAds()` returns false. The SDK may then use location and serve personalised ads while still being denied phone state.

Edge cases are few. Calling the setter twice keeps the last values. Calling it with the default triple restores today's behaviour. The setter touches neither `sInit`, the ids nor the SDK itself, so it cannot trigger or block initialisation. `init`'s early return for empty ids does not interact with it. `getAndroidId` is left alone, since the publisher DID is a separate setting from the phone-state permission answer.

A test should pin down three things. First, with no setter call, the three methods of `privacyConfig` return false, false and true. Second, after `setPrivacy(true, true, false)` they return true, true and false. Third, a later `setPrivacy(false, false, true)` brings back the defaults, which shows the object reads current values rather than ones captured at first use.

@@ -10,8 +10,8 @@
 import com.drametor.gamesdk.common.utils.LogUtil;
 
 /**
- * Keeps the mediation SDK setup in static fields, so one appId and one ad unit apply to the whole
- * process.
+ * Keeps the mediation SDK setup in static fields, so one appId, one ad unit and one set of privacy
+ * switches apply to the whole process.
  */
 public class AdManagerHolder {
 
@@ -27,28 +27,38 @@
     public static String sAdUnitId;
 
     /**
-     * 隐私配置：不允许获取地理位置和手机状态，限制个性化广告
+     * 隐私开关，由 setPrivacy 修改，privacyConfig 每次被询问时读取当前值。
+     * 默认值与原先一致：不允许获取地理位置和手机状态，限制个性化广告
+     */
+    private static volatile boolean sCanUseLocation = false;
+    private static volatile boolean sCanUsePhoneState = false;
+    private static volatile boolean sLimitPersonalAds = true;
+
+    /**
+     * 隐私配置：返回 setPrivacy 设置的开关。
+     * 未设置时不允许获取地理位置和手机状态，限制个性化广告
      */
     public static TTPrivacyConfig privacyConfig = new TTPrivacyConfig() {
         @Override
         public boolean isCanUseLocation() {
-            return false;
+            return sCanUseLocation;
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return false;
+            return sCanUsePhoneState;
         }
 
         @Override
         public boolean isLimitPersonalAds() {
-            return true;
+            return sLimitPersonalAds;
         }
     };
 
     /**
      * Reads sAppId when called, so it must run after init has stored it. Test mode and debug
-     * logging both follow LogUtil's log switch.
+     * logging both follow LogUtil's log switch. The privacy switches are not copied here; the SDK
+     * asks privacyConfig for them.
      */
     private static TTAdConfig buildConfig(Context context) {
 
@@ -100,6 +110,21 @@
         return androidId;
     }
 
+    /**
+     * 设置传给聚合SDK的隐私开关。应在 init 之前调用，保证SDK初始化时读取到的就是这里的值。
+     * 不调用时保持默认：不允许获取地理位置和手机状态，限制个性化广告。
+     * 如果 privacyConfig 已被替换为其他对象，这里的设置不会作用于它。
+     *
+     * @param canUseLocation    是否允许获取地理位置
+     * @param canUsePhoneState  是否允许获取手机状态
+     * @param limitPersonalAds  是否限制个性化广告
+     */
+    public static void setPrivacy(boolean canUseLocation, boolean canUsePhoneState, boolean limitPersonalAds) {
+        sCanUseLocation = canUseLocation;
+        sCanUsePhoneState = canUsePhoneState;
+        sLimitPersonalAds = limitPersonalAds;
+    }
+
     public static void init(Context context, String appId, String adUnitId){
         // Null or empty ids return before any static field changes, so values from an earlier call
         // stay in place.
